Storing an item past the end of a sequence with set fills the gap with nulls, but insert and insertseq refuse the same position. Callers building a sparse sequence must therefore pad it themselves before inserting. All three writing calls should follow one rule: a position past the end grows the sequence with nulls. A negative position is always refused, even when there is nothing to insert, and the exception names the position asked for. Inserting an empty sequence past the end changes nothing. If reading the source of an insertseq fails, the target must stay as it was.

The sequence is growable, but only through one door. In set, a loop appends nulls until the requested slot exists and then overwrites it. insert hands its index straight to the list, which accepts nothing beyond its current size, and the resulting IndexOutOfBoundsException becomes an XInvalidSeqIndex_i. insertseq has the same restriction in both of its branches. The header comment states this split openly, so it is known behaviour, but it is awkward for anyone who fills a sequence out of order.

Take a sequence holding a and b. Today set(4, x) yields a, b, null, null, x, while insert(4, x) throws and reports 4. The two calls mean the same thing at that position, since there is nothing behind slot 4 to shift. Under the new lines both give a, b, null, null, x. For positions from 0 up to the current size, insert goes on shifting later items exactly as the list does, because no padding happens there.

I want the growth rule in one place, so a small private helper appends as many nulls as are missing between the current size and the requested position. It stops just before that position. This is the right stopping point for insertion, because the list then accepts the index as its end. The loop in set pads one slot further, and reusing it as it stands would leave a stray null behind every item inserted at or past the end.

That means set needs a slight adjustment. After padding, the requested index either equals the size, in which case the item is appended, or lies below it, in which case the slot is overwritten. With size 2 and index 4, two nulls go in and the item becomes slot 4, the same final content as now. It also avoids computing the index plus one, which would overflow at the largest int.

Negative positions need a rule of their own, because growth cannot make them valid. At present set(-1, x) on a two-item sequence skips the loop, fails in the list and reports 2, the old size, which tells the caller nothing useful. insert(-1, x) reports -1. I check for a negative index first in all three calls and put the requested index into the exception. So set(-1, x) now reports -1, and the exception type is unchanged.

insertseq deserves more care. When the source is an anyseq_i, the whole backing list goes in through addAll, and a bad index is reported as -1 whatever the caller passed. For any other source, items go in one at a time, and a bad index shows up as 0, the position in the source where the first insertion fails. Inserting p and q at 4 into a and b therefore reports -1 or 0 depending on the kind of source. With the new lines either source gives a, b, null, null, p, q.

Simply padding at the top of insertseq would be wrong in two ways. First, if reading a foreign source throws halfway, the target would keep the padding along with whatever items had already arrived. Even today such a failure leaves the earlier items in place. Second, a sequence can be inserted into itself: padding first would make the new nulls part of the source, and they would be copied along with the real items.

Both problems disappear if the source is read completely before the target is touched. I therefore collect the items into a temporary list, and only then pad and call addAll once. For a and b inserted into itself at 4, the snapshot holds a and b, and the result is a, b, null, null, a, b. The cost is one extra copy of the list references, which I accept for a result that is either complete or absent. If a foreign source throws an IndexOutOfBoundsException while being read, it is still turned into XInvalidSeqIndex_i with the source index, since that catch stays around the reading part.

An empty source is the remaining corner. Today an empty anyseq_i at a position past the end is refused, while an empty source of another kind passes silently at any position, even a negative one. I treat it uniformly: a negative position is refused, and otherwise nothing happens. Growing the sequence with nulls when there is no item to place would surprise callers, because the sequence would become longer without anything having been inserted.

I considered tightening set so that it refuses gaps, which would also make the calls consistent. That would break callers who rely on its padding, and probably some do. Widening insert and insertseq only affects positions that fail now. The trade-off is that a mistaken, very large index in insert no longer fails at once but allocates that many slots, as set already does. Elsewhere in the program sequences are created empty, for instance in a deserialization helper, and ordinary appending at the current size is unaffected.

The helpers are private and the field keeps its type, so the class offers no new calls to the outside. If sequences are saved through Java serialization, that restraint also matters, because private methods do not enter the computed version id. The header comment has to change too, since it says insert and insertseq keep to the list bounds. What it says about get and removerange remains their rule.

A test should pin the sparse case for all three calls, comparing size and content, and insertion in the middle to prove that no extra null appears. It should run insertseq with an anyseq_i source, with another anyseq subclass, with the sequence itself past its own end, and with an empty source. A source whose get throws on its second item should leave the target unchanged. Finally, negative positions should raise XInvalidSeqIndex_i from each call, with the requested index where the exception allows reading it, and the sequence should have the same size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArrayList as a growable sequence of objects and turns list index errors into
- * XInvalidSeqIndex_i carrying this sequence. set grows the list with nulls as needed, while get,
- * insert, insertseq and removerange keep to the ArrayList bounds.
+ * XInvalidSeqIndex_i carrying this sequence. set, insert and insertseq grow the list with nulls
+ * when the position lies past the end and refuse negative positions, while get and removerange
+ * keep to the ArrayList bounds.
  */
 package com.lorlevik.Implementation.cipjava;
 
@@ -24,19 +25,14 @@
 	}
 
 	public void set(int inIndex, Object inItem) throws com.lorlevik.cipjava.jxthrowable {
-		int ii = -1;
-		try {
-			int size = mImpl.size();
-			// Pads up to and including inIndex; for example, size 2 and inIndex 4 add slots 2, 3
-			// and 4 as null, and slot 4 is then overwritten. A negative inIndex skips the padding
-			// and makes set throw, which is reported with ii equal to the old size.
-			for (ii = size; ii <= inIndex; ii++) {
-				// pad with null objects
-				mImpl.add(null);
-			}
+		checkWritePosition(inIndex);
+		// For example, size 2 and inIndex 4 add slots 2 and 3 as null, and inItem is then
+		// appended as slot 4.
+		padTo(inIndex);
+		if (inIndex == mImpl.size()) {
+			mImpl.add(inItem);
+		} else {
 			mImpl.set(inIndex, inItem);
-		} catch (IndexOutOfBoundsException x) {
-			throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, ii);
 		}
 	}
 
@@ -56,29 +52,35 @@
 	}
 
 	public void insert(int inIndex, Object inItem) throws com.lorlevik.cipjava.jxthrowable {
-		try {
-			mImpl.add(inIndex, inItem);
-		} catch (IndexOutOfBoundsException x) {
-			throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, inIndex);
-		}
+		checkWritePosition(inIndex);
+		padTo(inIndex);
+		mImpl.add(inIndex, inItem);
 	}
 
 	public void insertseq(int inIndex, com.lorlevik.cipjava.anyseq inItems) throws com.lorlevik.cipjava.jxthrowable {
+		checkWritePosition(inIndex);
+		// The source is read completely before this sequence is touched, so a failing source
+		// leaves it unchanged and a sequence inserted into itself does not pick up the padding.
+		java.util.List items;
 		int idx = -1;
 		try {
 			if (inItems instanceof anyseq_i) {
-				// Copies the other sequence's backing list in one call; if inIndex is out of range
-				// here, the exception reports idx as -1.
-				mImpl.addAll(inIndex, ((anyseq_i)inItems).mImpl);
+				items = new java.util.ArrayList(((anyseq_i)inItems).mImpl);
 			} else {
 				int count = inItems.getarraysize();
-				// Inserts one item at a time at consecutive positions so the source order is kept.
+				items = new java.util.ArrayList();
 				for (idx = 0; idx < count; idx++) {
-					mImpl.add(inIndex + idx, inItems.get(idx));
+					items.add(inItems.get(idx));
 				}
 			}
 		} catch (IndexOutOfBoundsException x) {
+			// the source failed at idx
 			throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, idx);
+		}
+		// Without items there is nothing to place, so the sequence does not grow either.
+		if (!items.isEmpty()) {
+			padTo(inIndex);
+			mImpl.addAll(inIndex, items);
 		}
 	}
 
@@ -107,6 +109,24 @@
 		return "anyseq";
 	}
 
+	// private methods
+
+	// Growing cannot make a negative position valid, so the writing methods refuse it up front.
+	private void checkWritePosition(int inIndex) throws com.lorlevik.cipjava.jxthrowable {
+		if (inIndex < 0) {
+			throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, inIndex);
+		}
+	}
+
+	// Appends nulls until inIndex is at most the size, which makes it a valid insert position.
+	// The slot at inIndex itself is not created.
+	private void padTo(int inIndex) {
+		int missing = inIndex - mImpl.size();
+		if (missing > 0) {
+			mImpl.addAll(java.util.Collections.nCopies(missing, null));
+		}
+	}
+
 	// private fields
 
 	private java.util.List mImpl = null;
